The simple ranking calls hand back layer numbers exactly as the ranker leaves them, whatever the lowest one is. A caller that uses the ranks as layer indices has to find the lowest value and shift everything itself. Please let callers ask, for both the map-based and the array-based form and together with a step limit, for ranks whose lowest value is zero, with the distances between nodes unchanged. Array entries that belong to no node must not be touched. This must be opt-in: existing calls keep their results, and the returned int stays the ranker's own.

Both forms of simple end in the same call, ranker.assignRanks(g, wn, we, stepLimit), and neither does anything to the ranks after it. The map form copies the node array back into node2layer, while the array form works directly in the caller's wn. The lowest layer number is therefore whatever the ranker produces from its input, and nothing in these methods promises that it is zero. I still have to check whether SimpleRanker shifts ranks itself in some cases, but the contract here should not depend on that.

Take a graph with three nodes at indexes 0, 1 and 2, and suppose the ranker leaves 3, 4 and 6 in wn. Today the caller gets 3, 4 and 6, and using them as layer indices means three empty layers at the bottom. With normalization requested, the lowest value, 3, is subtracted from each, and the caller gets 0, 1 and 3. If the ranker leaves -2, 0 and 1, today's result contains an index that cannot be used on an array at all, whereas the normalized result is 0, 2 and 3. In both cases the differences between nodes survive, including the gap between 1 and 3 in the first. This is a shift and not a compaction, so empty layers in the middle stay where they are.

I make it a boolean named normalize, placed just before stepLimit. Callers already pass the simplex methods a boolean ahead of the limit, so the order will look familiar. A parameter for an arbitrary first layer would be more general, but it would need some special value meaning "leave the ranks alone" for the existing overloads to forward, and every int is a legitimate rank. A boolean has a clear off state. Shifting unconditionally is out of the question, because TopologicalLayerer and WeightedLayerer already call these methods and may rely on the numbers they get.

The existing overloads with a step limit keep their signatures and forward false. For them the path is the same as before: same ranker call, same return value, no extra pass over the nodes. The new overloads have five parameters, a count no other simple method has, so no existing call can become ambiguous.

The shift itself belongs in one private helper, since both forms hold their ranks in an int array at that point. In the map form it has to run after assignRanks and before the ranks are copied back, so that node2layer receives only the final values. In the array form it runs on the caller's own array, which matches the way ranks already arrive there, and the comment about writing directly into wn should mention the shift as well.

The helper must go through the graph's nodes and use index(), not loop over the whole array. In the map form the two are equivalent in size, because wn is created with nodeCount() entries. In the array form the caller may pass something longer. With {3, 4, 6, 0} for the three nodes above, a plain scan of the array would find 0 as the minimum and shift nothing. Going by node gives {0, 1, 3, 0} and leaves the spare slot alone. An empty graph needs no special case: the minimum stays at Integer.MAX_VALUE, but the second loop has no node to apply it to.

The returned int is passed through untouched in every case. I apply the shift whatever that value is, including when the step limit cuts the ranking short, because a caller who asks for zero-based ranks should not have to find out when they are not. The subtraction can only overflow if the ranks span more than the int range, which is not a realistic layering, so I do not guard against it.

A test should pin down that with normalize set the lowest node rank is zero and all pairwise differences equal those from the same input without it, for maps and for arrays. It should also check that false gives the same ranks and return value as the shorter overload, that a negative lowest rank is raised to zero, and that a surplus array entry keeps its value. The description at the top of the file needs to mention the option and its default too.

@@ -1,9 +1,11 @@
 /*
  * Assigns integer layers (ranks) to graph nodes by handing the work to SimplexRanker or
  * SimpleRanker. The shorter overloads only fill in defaults: no step limit (Long.MAX_VALUE), no
- * leadsRight map, no node to delete and no compaction. The map-based simple variant copies node
- * and edge values into arrays indexed by index(), lets the ranker work on those arrays, and writes
- * only the node array back into node2layer. Each method returns whatever int the ranker returns.
+ * leadsRight map, no node to delete, no compaction and no normalization. The map-based simple
+ * variant copies node and edge values into arrays indexed by index(), lets the ranker work on
+ * those arrays, and writes only the node array back into node2layer. With normalize set, the
+ * simple variants then shift the ranks so that the lowest one is zero. Each method returns
+ * whatever int the ranker returns.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -55,6 +57,16 @@
 
   public static final int simple(Graph g,
       INodeMap node2layer, IEdgeMap edge2layer, long stepLimit) {
+    return simple(g, node2layer, edge2layer, false, stepLimit);
+  }
+
+  /**
+   * If normalize is set, all ranks are shifted by one common amount after the ranking, so that the
+   * lowest rank stored in node2layer is zero.
+   */
+  public static final int simple(Graph g,
+      INodeMap node2layer, IEdgeMap edge2layer, boolean normalize,
+      long stepLimit) {
     // Arrays are sized by the counts and indexed by index(), so every node and edge index must lie
     // below nodeCount() or edgeCount().
     int[] wn = new int[g.nodeCount()];
@@ -70,6 +82,9 @@
 
     SimpleRanker ranker = new SimpleRanker();
     int val = ranker.assignRanks(g, wn, we, stepLimit);
+    if (normalize) {
+      shiftToZero(g, wn);
+    }
 
     // Only node ranks are copied back; edge2layer is only read and keeps its values even if the
     // ranker changes we.
@@ -87,10 +102,34 @@
 
   public static final int simple(Graph g,
       int[] wn, int[] we, long stepLimit) {
-    // Nothing is copied here, so any ranks the ranker writes end up directly in the caller's wn
-    // array.
+    return simple(g, wn, we, false, stepLimit);
+  }
+
+  /**
+   * If normalize is set, the ranks of all nodes are shifted by one common amount after the ranking,
+   * so that the lowest one is zero. Entries of wn that belong to no node are not shifted.
+   */
+  public static final int simple(Graph g,
+      int[] wn, int[] we, boolean normalize, long stepLimit) {
+    // Nothing is copied here, so any ranks the ranker writes, and the shift, end up directly in the
+    // caller's wn array.
     SimpleRanker ranker = new SimpleRanker();
-    return ranker.assignRanks(g, wn, we, stepLimit);
+    int val = ranker.assignRanks(g, wn, we, stepLimit);
+    if (normalize) {
+      shiftToZero(g, wn);
+    }
+    return val;
+  }
+
+  private static void shiftToZero(Graph g, int[] wn) {
+    // Goes by node and not by array slot, since a caller's array may be longer than nodeCount().
+    int lowest = Integer.MAX_VALUE;
+    for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
+      lowest = Math.min(lowest, wn[nc.node().index()]);
+    }
+    for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
+      wn[nc.node().index()] -= lowest;
+    }
   }
 
 }
